Downloading a file tells the screen how many bytes have arrived so far, but uploading a File with a content type says nothing until the call returns true or false. For a long video on a slow connection, the user cannot tell a working upload from a stuck one. Let a caller optionally pass a Handler to that upload and receive its progress in the same message form that downloads already use, without flooding the handler on large files. Uploads that do not ask for progress, the returned result and the download messages must stay as they are.

The two directions of transfer are uneven today. In downBosFile the request carries a BosProgressCallback, and each call turns the current and total byte counts into a Message with what set to 1 and a Bundle holding totalSize and currentSize. The File upload with a content type hands bucket, objectkey, file and metadata straight to bosClient.putObject, and the next thing it knows is the ETag of the response. Nothing reaches the caller between those two moments.

That matters because the upload blocks the calling thread until the request finishes. WorkUpReportActivity sends video/mp4 files through this very method, and a video is the case where the wait is longest. A spinner is about all a screen can offer while it waits for a boolean, and a spinner looks the same whether bytes are moving or not.

The cause is the form of the client call. The convenience version of putObject takes only the pieces of the request, so there is nowhere to hang a callback. The download avoids this by building a GetObjectRequest first and setting the callback on it. The client library offers the matching PutObjectRequest, with the same kind of callback, so the upload can follow the pattern that the download already establishes.

I want the progress to be optional and the current signature to survive. A six-argument upLoadFile that ends in a Handler does the work, and the five-argument one passes null for it. Existing calls then compile unchanged and still get a boolean. With a null handler no callback is set at all, so those uploads neither produce messages nor pay for any progress arithmetic.

Both forms now go through a PutObjectRequest built from the same four values. That is probably what the four-argument putObject does internally, so the stored object and its content type should be the same. I build the request inside the existing try, where the putObject call already sits, so an exception from constructing it meets the same handling as one from sending it. The class comment describes that handling as a broadcast followed by false.

The alternative is to keep the old putObject call for a null handler and use the request object only when progress is wanted. That would leave two sending paths in one method, with only one of them exercised by most callers. A single path with one conditional around setProgressCallback is easier to trust.

For the message format I reuse what the download sends rather than inventing a second one. A handler that reads totalSize and currentSize for what 1 can then serve an upload as it stands. To keep the two from drifting apart, I move the construction of the message into a private sendProgress and have the download callback call it. It receives the same handler and the same counts, so the keys, the what value and the number of download messages do not change.

I do not add completion or failure messages for uploads. The method already answers that question with its return value, and a second channel for the same fact would invite callers to act twice. It does need saying in the method comment that progress reaching the total is not success: all the bytes may have been written while the response is still outstanding, or the response may come back without an ETag. The boolean remains the only verdict.

Volume is the one place where I deliberately do not copy the download. A client may report after every small chunk, and each report would become a Message with its own Bundle, queued on what is usually the main thread. So the upload callback remembers the last whole percentage it sent and stays quiet until that number changes. I leave the download alone here, since thinning its messages would alter what its present handlers receive.

Take a 5,000,000 byte video and suppose the client reports every 2,048 bytes. Under the present lines the caller gets no messages, only the final boolean. Under the new lines the first report, current 2048, works out as 204800 / 5000000, which is 0 in integer arithmetic; the remembered value starts at -1, so it is sent. The next one at 4096 is also 0 and is skipped. At 51200 the result is 1 and a message goes out with currentSize 51200 and totalSize 5000000. Roughly 2,442 reports shrink to at most 101 messages, and the last one carries the full size. The same video sent through the five-argument method still yields the boolean and nothing else.

Two edge cases shape the comparison. If the total is zero or negative, as it could be for an empty file or an unknown length, a percentage is meaningless and the division could fail, so I skip the filter and pass the report on unchanged. And if the client retries an upload, the counts probably start again from the beginning. Skipping only an equal percentage, rather than anything not larger, lets a drop from 60 to 0 reach the screen instead of freezing the bar at 60 until the second attempt catches up.

The remembered percentage lives in the callback object, and a new callback is created for each upload that asks for one. Two uploads running on the same Bos therefore do not disturb each other's filtering. If they share a handler their messages will interleave with nothing to tell them apart, but the download format has the same limit, so a caller who needs to distinguish them can pass separate handlers.

A few comments have to follow. The class comment should mention that one upload reports progress, and the new method needs its own description of the messages and of the null case. The comment on the upload without content-type metadata contrasts itself with "the other File variant", which stops being accurate once there are two of them, so it should refer to the variants with a content type. That method itself keeps its behaviour and gets no progress option, because the content-type upload is the one that carries the large media.

A test should pin down the filter and the format separately from the network. Driving the callback with 2048, 4096 and 51200 out of 5000000 should give exactly two messages, both with what 1 and the right pair of longs; a total of 0 should let every report through; and a fall in the count after a higher percentage should produce a message. Beyond that, it is worth checking that a null handler leaves the request without a callback, and that a download report still arrives with totalSize and currentSize the right way round, since both values are longs and a swap would compile without complaint.

@@ -3,6 +3,8 @@
  * token. It uploads files, streams and byte arrays, and downloads objects either to a file or into
  * memory. The upload methods that take a Context return true only when the response carries a
  * non-empty ETag. On an exception they broadcast "net.error.broadcast.action" and return false.
+ * One of them also accepts a Handler and reports upload progress to it, in the same message format
+ * as the download progress.
  * downBosFile writes the object to Constants.myFilePath and reports progress, completion or
  * failure through the given Handler. Every call blocks the calling thread until the request
  * finishes.
@@ -26,6 +28,7 @@
 import com.baidubce.services.bos.model.GetObjectRequest;
 import com.baidubce.services.bos.model.GetObjectResponse;
 import com.baidubce.services.bos.model.ObjectMetadata;
+import com.baidubce.services.bos.model.PutObjectRequest;
 import com.baidubce.services.bos.model.PutObjectResponse;
 
 import java.io.File;
@@ -101,6 +104,18 @@
      */
     public boolean upLoadFile(Context context, String bucket, String objectkey, File file, String contentType) {
 
+        return upLoadFile(context, bucket, objectkey, file, contentType, null);
+
+    }
+
+    /**
+     * Same upload, with progress sent to mHandler as what=1 and the byte counts in "totalSize" and
+     * "currentSize", just as downBosFile does. A null mHandler turns progress off.
+     * No completion or failure message is sent. Progress that reaches the total only means that
+     * the bytes were written; the return value tells whether the upload succeeded.
+     */
+    public boolean upLoadFile(Context context, String bucket, String objectkey, File file, String contentType, Handler mHandler) {
+
 
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType(contentType);
@@ -108,7 +123,12 @@
 
         try {
 
-            PutObjectResponse response = bosClient.putObject(bucket, objectkey, file, metadata);
+            PutObjectRequest request = new PutObjectRequest(bucket, objectkey, file, metadata);
+            if (mHandler != null) {
+                request.setProgressCallback(createUploadProgressCallback(mHandler));
+            }
+
+            PutObjectResponse response = bosClient.putObject(request);
             String eTag = response.getETag();
 
             Log.e(BOS_TAG, "BOS_TAG=" + eTag);
@@ -187,14 +207,7 @@
             @Override
             public void onProgress(GetObjectRequest getObjectRequest, long current, long total) {
 
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putLong("totalSize", total);
-                bundle.putLong("currentSize", current);
-                message.setData(bundle);
-                message.what = 1;
-
-                mHandler.sendMessage(message);
+                sendProgress(mHandler, current, total);
             }
         });
 
@@ -253,7 +266,54 @@
     }
 
     /**
-     * Stores the file without content-type metadata. Unlike the other File variant, the exception
+     * Creates the callback that reports the progress of one upload to mHandler. The client may
+     * call back for every small chunk, so a message is sent only when the whole percentage has
+     * changed. If the total is not known, every call is passed on.
+     */
+    private BosProgressCallback<PutObjectRequest> createUploadProgressCallback(final Handler mHandler) {
+
+        return new BosProgressCallback<PutObjectRequest>() {
+            // -1 means that nothing has been sent yet.
+            private long lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest putObjectRequest, long current, long total) {
+
+                if (total > 0) {
+                    long percent = current * 100 / total;
+                    // Only an equal value is skipped, so a retry that starts again from the
+                    // beginning is reported too.
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+
+                sendProgress(mHandler, current, total);
+            }
+        };
+
+    }
+
+    /**
+     * Sends one progress message: what=1, with the byte counts in "totalSize" and "currentSize".
+     * Uploads and downloads share this format.
+     */
+    private void sendProgress(Handler mHandler, long current, long total) {
+
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putLong("totalSize", total);
+        bundle.putLong("currentSize", current);
+        message.setData(bundle);
+        message.what = 1;
+
+        mHandler.sendMessage(message);
+
+    }
+
+    /**
+     * Stores the file without content-type metadata. Unlike the File variants with a content type, the exception
      * is not printed; only the broadcast is sent.
      */
     public boolean upLoadFile(Context context, String bucket, String objectKey, File file) {
